Opening the image dialog decodes its whole picture on the main thread while the dialog is being created. The pictures are full-width artwork, so the screen underneath can stall just as the dialog should appear. Creation also queries the display size and never uses the answer.

Please make the dialog open without waiting for the picture's pixels. It must take its final size from the first layout and not jump when the picture arrives. The picture may appear a moment after the dialog. Pictures that are not bitmaps, and pictures that fail to load, should behave as they do today.

The expensive statement in onCreate is binding.image.setImageResource(type.resId). ImageView resolves the resource synchronously, so unless the framework still holds that drawable, the file is read and every pixel is decoded before the call returns. onCreate runs on the main thread as part of the first show(), so this work sits directly between the request to open the dialog and its first frame.

The cost follows the pixel count. Suppose the picture is 1080 by 1440 pixels in a folder for 480 dpi. In the usual four bytes per pixel, the full-size picture is 6,220,800 bytes. Today all of that is produced while the main thread waits. The main thread needs only two numbers at that moment, the width and the height, because the window uses WRAP_CONTENT for its height and the image probably decides most of it.

The same function does one more piece of needless work. It creates a Point and calls windowManager.defaultDisplay.getSize(point), but setLayout takes MATCH_PARENT and WRAP_CONTENT and never reads point. This is far cheaper than the decode, but it is on the same path and has no effect on the window. I drop it together with its import.

The simplest idea is to load the drawable on a worker thread and leave the image view empty until it arrives. I reject that because the dialog would first be measured without a picture and would then grow in front of the user. A smaller sampled decode on the main thread is the other option. It would lower the cost without removing it, and it would change the pixels that are finally drawn. I prefer to keep the final drawable exactly as the framework loads it and move only the place where it is decoded.

So loadImage first reads the size with inJustDecodeBounds, which parses the header and allocates no pixels. It then sets a BlankDrawable, a transparent ColorDrawable that reports the picture's intrinsic width and height. The view measures itself against those numbers just as it would against the real picture. When the real drawable arrives with equal intrinsic dimensions, ImageView has no reason to request another layout, and it only redraws.

The density calculation needs care. With inJustDecodeBounds set, outWidth and outHeight are the dimensions stored in the file, before any density scaling. decodeResource fills inDensity and inTargetDensity on the same options object, so their ratio gives the scale. For the 1080 by 1440 picture at 480 dpi on a 420 dpi screen, the scale is 0.875 and the placeholder reports 945 by 1260. If the resource has no density of its own, inDensity stays 0 and the scale is 1. The added 0.5f rounds to the nearest pixel, which matches how the framework scales bitmaps. If some platform version rounded differently, the result would be one extra layout for a one-pixel difference.

Not every drawable is a bitmap. An XML drawable has no image header, so outWidth comes back as -1, and createBlankDrawable returns null for it. In that case loadImage calls setImageResource on the main thread, exactly as the dialog does today. The drawable names in Type do not tell me which format each resource has, so this fallback matters, and it also means a later switch to a vector needs no change here.

Failures need the same attention. ImageView catches an exception while it resolves a resource and leaves the view without a picture, whereas an uncaught exception on a worker thread would end the process. The worker therefore catches Exception around getDrawable and passes null on. The main thread then calls setImageResource, so a broken resource goes through the handling it has now. That costs a second attempt, but only in a case that should be rare.

The result returns through a Handler on the main looper, not through image.post. During onCreate the view is not attached to a window yet, and on older Android versions a runnable posted to an unattached view from another thread can be lost. The handler does not depend on attachment. I load with image.context, so the view's own theme applies as it does with setImageResource.

I deliberately do not cancel the load when the dialog stops. Dialog runs onCreate only once, so if the dialog were hidden early and shown again, a discarded result would leave the picture blank for good. Setting a drawable on a view that is no longer shown is harmless. The price is that the thread keeps the view, and through it the context, reachable until one decode finishes, which is a short and bounded time. One thread for each dialog instance is enough, because onCreate calls loadImage once.

Callers can notice one change in timing. The header promises that nativeAdView reaches the listener once the dialog is up, and that call stays in show(), but it can now happen while the image view still holds the placeholder. The countdown still starts in onCreate, directly after the image is requested, so the close button's wait does not depend on the decode. A known caller builds the dialog with Type.TaskGuide and an activity, sets a listener and calls show(). The constructor, setListener and the listener interface keep their signatures, so that code compiles as before. A test that inspects the image directly after show() would have to wait for the main looper to deliver the picture, and it remains to be checked whether any test does so.

A test should pin the size first. For a bitmap type, the intrinsic width and height of the image view's drawable right after show() should equal those of the drawable that the context loads for the same resId, and they should be unchanged after the worker finishes and the main looper is drained. A second check should confirm that the placeholder has by then been replaced by the real picture. A third should stop the dialog before the decode completes, show it again and still find the picture. An XML drawable would have to be covered through a type that uses one, if any does, and there the image should be set as soon as show() returns.

@@ -1,17 +1,26 @@
 /*
  * Shows a full-screen dialog with one image, picked by a Type, and a close button that stays
- * locked for three seconds. onCreate sizes the window, sets the image and starts the countdown,
+ * locked for three seconds. onCreate sizes the window, requests the image and starts the countdown,
  * and initData wires the clicks. Both the image click and the close click dismiss first and then
- * tell the listener. show() passes the layout's nativeAdView to the listener once the dialog is
+ * tell the listener.
+ *
+ * A bitmap image is decoded on a worker thread, and a blank drawable of the same size holds its
+ * place until it is ready, so the dialog can open before the picture does.
+ *
+ * show() passes the layout's nativeAdView to the listener once the dialog is
  * up, so setListener must come before show for any callback to fire.
  */
 package com.prisavik.studio.ui.dialog.h5
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Point
+import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,12 +28,13 @@
 import com.prisavik.studio.R
 import com.prisavik.studio.common.base.BaseDialog
 import com.prisavik.studio.databinding.DialogSimpleImageBinding
+import kotlin.concurrent.thread
 
 class SimpleImageDialog(private val type: Type, context: Context) :
     BaseDialog<DialogSimpleImageBinding>(context, R.style.FullScreenDialog) {
     /**
      * Each case fixes only the drawable for the image view; onCreate reads resId once, so the
-     * picture cannot change after creation.
+     * choice of picture cannot change after creation, although its pixels may arrive a little later.
      */
     sealed class Type(@Suppress("PropertyName") val resId: Int) {
         object SignMissSignComplete : Type(R.drawable.dialog_bg_sigin_miss_sign_complete)
@@ -50,16 +60,62 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.run {
-            val point = Point()
-            windowManager.defaultDisplay.getSize(point)
             // The dialog spans the full screen width, while its height follows the layout's
             // content and it stays centred.
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.CENTER)
         }
         setCanceledOnTouchOutside(false)
-        binding.image.setImageResource(type.resId)
+        loadImage(type.resId)
         startCloseCountDown()
+    }
+
+    // Only the size of a bitmap is read on the main thread; its pixels are decoded on a worker. The
+    // load is never cancelled, because onCreate does not run again if the dialog is shown later.
+    private fun loadImage(resId: Int) {
+        val image = binding.image
+        val blank = createBlankDrawable(resId)
+        if (blank == null) {
+            // Without a bitmap header, as in an XML drawable, there are no pixels to decode.
+            image.setImageResource(resId)
+            return
+        }
+        image.setImageDrawable(blank)
+        // View.post is not reliable here, since the view is not attached to a window yet.
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread(name = "SimpleImageDialog-decode") {
+            val drawable = try {
+                image.context.getDrawable(resId)
+            } catch (e: Exception) {
+                null
+            }
+            mainHandler.post {
+                if (drawable != null) {
+                    image.setImageDrawable(drawable)
+                } else {
+                    // Let the image view treat a broken resource in its usual way.
+                    image.setImageResource(resId)
+                }
+            }
+        }
+    }
+
+    // Returns null when the resource is not a bitmap
+    private fun createBlankDrawable(resId: Int): BlankDrawable? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeResource(binding.image.resources, resId, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        // The bounds are those of the file, so the density scaling has to be applied here. A
+        // resource without a density leaves inDensity at 0 and is not scaled.
+        val scale = if (options.inDensity > 0) {
+            options.inTargetDensity.toFloat() / options.inDensity
+        } else {
+            1f
+        }
+        return BlankDrawable(
+            (options.outWidth * scale + 0.5f).toInt(),
+            (options.outHeight * scale + 0.5f).toInt()
+        )
     }
 
     // The close button stays disabled until the countdown has finished
@@ -109,6 +165,13 @@
         listener?.onShow(binding.nativeAdView)
     }
 
+    // Draws nothing, but gives the image view the size of the picture that will replace it
+    private class BlankDrawable(private val width: Int, private val height: Int) :
+        ColorDrawable(Color.TRANSPARENT) {
+        override fun getIntrinsicWidth(): Int = width
+        override fun getIntrinsicHeight(): Int = height
+    }
+
     interface IClickListener {
         fun onClick()
         fun onClose()
